The community switch sheet works poorly for people using a screen reader or large system text. The current section is marked only by colour, so a screen reader never says which row is chosen and colour-blind readers can miss it. A missing post count is read as a bare dash. With enlarged fonts, names and descriptions are cut to one line beside the count, and rows below the screen edge cannot be reached.

Rows should be announced as single-choice options and the current one visibly labelled "当前". Enlarged text should stay readable in full, and the sheet should scroll. Layout at ordinary text sizes and tap behaviour should otherwise stay as they are.

The sheet has one job, which is to show where the reader is and let them go somewhere else. Today the "where you are" half is carried by colour alone. A row checks its selected flag and, when it is set, takes tokens.soft as its background and swaps the avatar from soft and ink to main and on. Nothing in the text of the row changes, so anyone who does not perceive those tints has no other cue.

For a screen reader the gap is wider. The row uses a plain clickable, which exposes a click action and merges the child texts, but carries neither a role nor a selected state. Take BIANBAI as the current section with 12345 posts. The row offers its name, its description and "12,345 帖", and the announcement has the same shape as that of any row that is not current. The user has to remember the answer from elsewhere.

The natural fit is selectable with Role.RadioButton, inside a parent marked with selectableGroup. Exactly one section is current at a time, and that is what radio semantics describe. I could keep clickable and set the selected property by hand in a semantics block, but that spreads one concept over two modifiers. selectable also fires onClick when the row is already selected, so tapping the current section still calls onSelect as it does now.

The rows need a common parent for the group to mean anything, so the loop over CommunitySection.entries moves into its own full-width Column. That Column has no padding and no spacing, so the dividers and tinted backgrounds still reach both edges and the order is still the enum order. The sheet title gets heading semantics at the same time, which lets a screen reader user jump straight to it.

Sighted readers need something that is not a tint, so the selected row gains a small "当前" label next to the name. It uses tokens.main and tokens.on, the pair the selected avatar already uses, so it follows each section's theme without a new colour. I prefer a word to a tick icon because the word explains itself and needs no icon dependency. The label clears its own semantics, because the selected state is already announced and hearing it twice is noise.

The avatar is decoration here. Its fallback is a glyph for the section, and it sits directly before the full name, so reading it aloud would probably put a stray character in front of every row. I cannot assume CommunityAvatar takes a modifier, so I wrap it in a Box that clears semantics. The Box takes the size of its content, so the avatar keeps its 38.dp square and its place in the row.

The missing count is a smaller version of the same problem. When posts is null the row prints "— 帖", which looks fine but is spoken as a dash or skipped, depending on the reader. I keep the visible text and attach the description "帖数暂缺" only in the null case. With posts equal to 12345 the text is still "12,345 帖" in an English locale and it speaks for itself. Zero is not null, so it still shows "0 帖" and gets no special description.

Large text is the other half. Name, description and count are all sized in sp, so they grow with the system setting, while the row width does not. The count has no weight and is measured first, so the weighted column absorbs the whole squeeze. Both of its texts are limited to one line with an ellipsis, which means the people who enlarged the text are the ones who lose the end of it.

So from a font scale of 1.3 upwards the count moves under the description and the two texts may wrap freely. At a scale of 1.0 the comparison is false: the limit is one line, the count stays at the trailing edge after the NovelSpacing.s2 gap, and an unselected row looks as it does now. At 1.5 the comparison is true, the text column gets all the width after the avatar, and a description that used to end in an ellipsis runs on to a second line.

The threshold deserves a named constant because it is a judgement, not something derived from the layout. I considered letting the texts wrap at every scale and leaving the count where it is. That would change the height of rows for ordinary users, and it would still leave a narrow column beside a wide number at large sizes. Measuring the actual overflow would be more exact, but it needs a custom layout or a second pass, which is too much machinery for four rows.

Taller rows make the next weakness matter more. The sheet content is a plain Column with no scrolling, so on a phone held sideways, or with very large text, whatever does not fit below the edge is simply out of reach. Adding verticalScroll to that Column fixes it. I put it before the padding, so the NovelSpacing.s3 space at the bottom belongs to the scrolled content. The sheet should still respond to a downward drag through nested scrolling once the content is at the top; that is worth checking on a device.

The name and the label share an inner Row. The name has weight with fill set to false, so a short name keeps its natural width with the label right behind it, and a long one gives way before the label is pushed out. The count would otherwise be written twice, once per layout, so it becomes a small private composable, and so does the label. Callers of CommunitySwitchSheet pass the same arguments and get the same callbacks.

There are two limits I accept. The selected row has slightly less room for its name at ordinary sizes, because the label sits beside it; with the fixed names, which are short, I expect no truncation on common widths. The label and the missing-count description are literal Chinese strings, in line with "切换社区" and "— 帖", so they do not go through string resources.

A Compose test should pin the semantics first: with currentSection set to BIANJIA, exactly one node is selected, and it is the row holding "变嫁社区". Clicking any row, including that one, should report its section once through onSelect. Leaving a section out of communities should give a node described as "帖数暂缺", while a total of 0 should not. Rendering under a LocalDensity with a fontScale of 1.5 and a short height should let the last row be scrolled into view, and at 1.0 the count should still sit to the right of the name.

@@ -10,7 +10,6 @@
 package com.valterix.novel.feature.community
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,7 +18,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
@@ -28,6 +31,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -70,6 +80,9 @@
         description = "不限题材的综合讨论与站务闲聊",
     ),
 )
+
+/** 系统字体缩放达到该值时 · 帖数移到描述下方 · 名称与描述允许换行。 */
+private const val LARGE_TEXT_FONT_SCALE = 1.3f
 
 /**
  * 社区切换 sheet · modal bottom sheet skipPartiallyExpanded。
@@ -107,6 +120,8 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                // Landscape screens and large fonts can make the content taller than the sheet.
+                .verticalScroll(rememberScrollState())
                 .padding(start = 0.dp, end = 0.dp, bottom = NovelSpacing.s3),
         ) {
             // Drag handle
@@ -128,7 +143,9 @@
             // Header 文案
             Text(
                 text = "切换社区",
-                modifier = Modifier.padding(start = 18.dp, end = 18.dp, bottom = 10.dp),
+                modifier = Modifier
+                    .padding(start = 18.dp, end = 18.dp, bottom = 10.dp)
+                    .semantics { heading() },
                 color = colors.textHi,
                 style = TextStyle(
                     fontSize = 15.sp,
@@ -145,15 +162,21 @@
                     lineHeight = 17.825.sp,
                 ),
             )
-            // 4 个分区行
-            CommunitySection.entries.forEach { section ->
-                CommunitySwitchOption(
-                    section = section,
-                    posts = communitiesBySection[section],
-                    communities = communities,
-                    selected = section == currentSection,
-                    onClick = { onSelect(section) },
-                )
+            // 4 个分区行 · 单选组
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .selectableGroup(),
+            ) {
+                CommunitySection.entries.forEach { section ->
+                    CommunitySwitchOption(
+                        section = section,
+                        posts = communitiesBySection[section],
+                        communities = communities,
+                        selected = section == currentSection,
+                        onClick = { onSelect(section) },
+                    )
+                }
             }
         }
     }
@@ -190,75 +213,129 @@
                 .height(1.dp)
                 .background(colors.divider),
         )
-        // Background and clickable are applied before padding, so the whole padded row is the
+        // Text grows with the system font scale but the row width does not, so at large scales the
+        // count moves under the description and the texts wrap instead of being ellipsized.
+        val largeText = LocalDensity.current.fontScale >= LARGE_TEXT_FONT_SCALE
+        val textMaxLines = if (largeText) Int.MAX_VALUE else 1
+        // Background and selectable are applied before padding, so the whole padded row is the
         // touch target and the tinted area. When selected, the row takes tokens.soft, and the
         // avatar switches from soft/ink to main/on.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .then(
-                    Modifier
-                        .background(if (selected) tokens.soft else MaterialTheme.colorScheme.surface)
-                        .clickable(onClick = onClick),
+                .background(if (selected) tokens.soft else MaterialTheme.colorScheme.surface)
+                .selectable(
+                    selected = selected,
+                    role = Role.RadioButton,
+                    onClick = onClick,
                 )
                 .padding(horizontal = 18.dp, vertical = NovelSpacing.s3),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Icon
-            CommunityAvatar(
-                name = community?.name ?: info.name,
-                avatarUrl = community?.avatarUrl,
-                fallbackGlyph = section.avatarChar(),
-                size = 38.dp,
-                cornerRadius = 11.dp,
-                fontSize = 15.sp,
-                background = if (selected) tokens.main else tokens.soft,
-                foreground = if (selected) tokens.on else tokens.ink,
-            )
+            // Icon · decorative, since the name next to it is already read aloud.
+            Box(modifier = Modifier.clearAndSetSemantics {}) {
+                CommunityAvatar(
+                    name = community?.name ?: info.name,
+                    avatarUrl = community?.avatarUrl,
+                    fallbackGlyph = section.avatarChar(),
+                    size = 38.dp,
+                    cornerRadius = 11.dp,
+                    fontSize = 15.sp,
+                    background = if (selected) tokens.main else tokens.soft,
+                    foreground = if (selected) tokens.on else tokens.ink,
+                )
+            }
             // Spacing between the avatar and the text column.
             Spacer(modifier = Modifier.width(NovelSpacing.s3))
             // 名称和说明
             Column(modifier = Modifier.weight(1f)) {
-                // The title always uses the fixed info.name, even when a community's own name is
-                // passed to the avatar.
-                Text(
-                    text = info.name,
-                    color = colors.textHi,
-                    style = TextStyle(
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Medium,
-                    ),
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                )
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // The title always uses the fixed info.name, even when a community's own name
+                    // is passed to the avatar. fill = false keeps the badge right behind it.
+                    Text(
+                        text = info.name,
+                        modifier = Modifier.weight(1f, fill = false),
+                        color = colors.textHi,
+                        style = TextStyle(
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight.Medium,
+                        ),
+                        maxLines = textMaxLines,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                    if (selected) {
+                        Spacer(modifier = Modifier.width(NovelSpacing.s1))
+                        CurrentSectionBadge(background = tokens.main, foreground = tokens.on)
+                    }
+                }
                 // The description is computed from the section and the full community list, and is
-                // clipped to one line.
+                // clipped to one line unless large text is in use.
                 Text(
                     text = sectionDescription(section, communities),
                     color = colors.textLow,
                     style = TextStyle(
                         fontSize = 11.sp,
                     ),
-                    maxLines = 1,
+                    maxLines = textMaxLines,
                     overflow = TextOverflow.Ellipsis,
                 )
+                if (largeText) {
+                    CommunityPostCount(posts = posts)
+                }
             }
             // The count text has no weight, so the weighted text column takes whatever width
-            // remains and ellipsizes instead of pushing the count off the row. The format uses the
-            // default locale's grouping, so 12345 posts renders as "12,345 帖" in an English
-            // locale.
-            Spacer(modifier = Modifier.width(NovelSpacing.s2))
-            // postCount
-            Text(
-                text = posts?.let { "%,d 帖".format(it) } ?: "— 帖",
-                color = colors.textLow,
-                style = asNumStyle(
-                    TextStyle(
-                        fontSize = 11.sp,
-                    ),
-                ),
-                maxLines = 1,
-            )
+            // remains and ellipsizes instead of pushing the count off the row.
+            if (!largeText) {
+                Spacer(modifier = Modifier.width(NovelSpacing.s2))
+                CommunityPostCount(posts = posts)
+            }
         }
     }
 }
+
+/**
+ * Labels the current section in words, so the selection does not depend on colour alone. The row
+ * already announces its selected state, so the badge itself is hidden from screen readers.
+ */
+@Composable
+private fun CurrentSectionBadge(
+    background: Color,
+    foreground: Color,
+) {
+    Text(
+        text = "当前",
+        modifier = Modifier
+            .clearAndSetSemantics {}
+            .background(background, RoundedCornerShape(999.dp))
+            .padding(horizontal = 6.dp, vertical = 1.dp),
+        color = foreground,
+        style = TextStyle(
+            fontSize = 10.sp,
+            fontWeight = FontWeight.Medium,
+        ),
+        maxLines = 1,
+    )
+}
+
+/**
+ * Draws the post count. The format uses the default locale's grouping, so 12345 posts renders as
+ * "12,345 帖" in an English locale. An unknown count shows a dash, which gets a spoken description.
+ */
+@Composable
+private fun CommunityPostCount(posts: Long?) {
+    Text(
+        text = posts?.let { "%,d 帖".format(it) } ?: "— 帖",
+        modifier = if (posts == null) {
+            Modifier.semantics { contentDescription = "帖数暂缺" }
+        } else {
+            Modifier
+        },
+        color = NovelTheme.extended.textLow,
+        style = asNumStyle(
+            TextStyle(
+                fontSize = 11.sp,
+            ),
+        ),
+        maxLines = 1,
+    )
+}
